A social handler can only say whether its platform supports social features at all, through a single `isSupported()` answer. It cannot say which operations it actually implements. Any operation a subclass leaves alone falls back to a stub that logs a warning and never answers the callback. A caller that asks a supported handler to share content or open a social center can therefore wait forever with no result. Callers need a way to ask a handler, operation by operation and before calling it, whether it really carries that operation out, and to get the full set at once.

Today the base class gives every social operation a default body. `share`, `shareWithText`, `shareContent`, `showSocialCenter`, `getInvitableFriendsInfo`, `getInGameFriendsInfo`, `inviteFriends`, `sendGift` and `uploadFileToPlatServer` each log a warning with the platform name and return. The comment inside `share` says so directly: the callback is never invoked. The only capability question a caller can ask is `isSupported()`. It returns false in the base class and answers for the platform as a whole.

That split causes the gap. The Facebook handler overrides `isSupported`, `share`, `inviteFriends`, `sendGift`, `getInvitableFriendsInfo` and `getInGameFriendsInfo`. It does not override `shareWithText`, `shareContent`, `showSocialCenter` or `uploadFileToPlatServer`. The manager looks up the handler by platform and calls these methods with a callback. Asking Facebook for `shareContent` therefore lands on the stub. It logs "the platform[...] not support share!!" and the callback stays silent. The caller cannot find this out in advance, because `isSupported()` already said yes.

I want a per-operation answer. I could add one boolean method per operation, such as a `isShareContentSupported`, and have each subclass override the ones it implements. That doubles the surface and depends on every subclass keeping two methods in step. I could also change the stubs to report failure through the callback. But that changes what every existing caller receives, and it still gives no way to check before calling.

So the base class will work the answer out from what the subclass actually overrides. A nested public enum, `Operation`, lists the nine social operations. Each constant carries the name of the public method that performs it and that method's parameter types, written exactly as the signatures stand. The generic callback parameters erase to `SocialCallback`, so `SocialCallback.class` matches both the `Bundle` and `Bundle[]` variants. `isOperationSupported(Operation)` calls `getClass().getMethod(...)` with those values and checks the declaring class. If the declaring class is `SocialHandler` itself, the subclass left the stub in place and the answer is false. Otherwise the subclass overrides the method and the answer is true. Subclasses need no bookkeeping, and a handler that gains an override later is reported correctly with no other change.

`isSupported()` still gates everything. If the platform as a whole says no, `isOperationSupported` returns false for every operation before reflecting at all. This keeps the two questions consistent: a handler cannot claim an operation while denying the feature.

`getMethod` finds public methods only, and every operation here is public in the base class. An override keeps that visibility, so the lookup always resolves. A subclass that overrides a method a second level down reports the class that declares the override, which is still not `SocialHandler`, so the answer is still true. In principle `NoSuchMethodException` cannot occur. That would need an enum constant out of step with a signature in this same class. I still catch it, log a warning under the existing `TAG` in the same `LogHelper.w(TAG, ...)` form the stubs use, and return false. This way a mistake in the table shows up as a missing capability rather than a crash. A null operation also returns false.

For callers that want the whole picture, such as deciding which share buttons to show, `getSupportedOperations()` walks `Operation.values()` and collects every operation for which `isOperationSupported` is true into an `EnumSet`. That needs a `java.util.EnumSet` import. I do not cache the result. Reflection runs only when a caller asks, the handler class never changes at runtime, and the cost is a handful of method lookups.

Here is an example. For the Facebook handler with its platform support switched on, `isOperationSupported(Operation.SHARE)` finds `share(Activity, PlatformConfig, Uri, SocialCallback)` declared on the Facebook class and returns true. `isOperationSupported(Operation.SHARE_CONTENT)` finds `shareContent` declared on `SocialHandler` and returns false. `getSupportedOperations()` yields SHARE, GET_INVITABLE_FRIENDS_INFO, GET_IN_GAME_FRIENDS_INFO, INVITE_FRIENDS and SEND_GIFT. For a plain subclass that overrides nothing, `isSupported()` is false and the set is empty. Today neither question can be asked. The only signal is the warning logged after the fact, with a callback that never arrives.

Nothing existing changes behaviour. The stub bodies still log the same texts and still never touch the callback. `isSupported()` keeps its default of false. `init2` and `handleActivityResult` are lifecycle hooks rather than social operations, so they stay out of the enum. Every line in the manager and the Facebook handler compiles and behaves as before. I also update the Javadoc on `isSupported` to point at the finer-grained check. I extend the comment inside `share` that describes the stubs, since it should now say how a caller can avoid them.

Moving the manager over to check `isOperationSupported` before dispatching is a sensible follow-up. It is outside this class, though, and it would change what its callers see. That should be its own decision.

A test should pin down four things. A subclass with `isSupported()` false reports no operations. A subclass that returns true but overrides nothing also reports none. A subclass overriding exactly `share` and `sendGift` reports exactly SHARE and SEND_GIFT. A two-level subclass inherits its parent's overrides in the answer. A separate test should run every `Operation` constant through `getMethod` on `SocialHandler` and confirm each resolves. That guards the table against signature drift.

@@ -12,6 +12,8 @@
 import com.lanrato.riversdk.core.social.callback.SocialCallback;
 import com.lanrato.riversdk.core.social.content.ShareContent;
 
+import java.util.EnumSet;
+
 /**
  * 社交组件处理者
  *
@@ -23,16 +25,79 @@
      */
     private static final String TAG = "SocialHandler";
 
+    /**
+     * The social operations a handler may implement. Each constant names the public method
+     * that carries it and that method's parameter types, so a handler can be asked whether
+     * it overrides the default stub.
+     */
+    public enum Operation {
+        SHARE("share", Activity.class, PlatformInfo.PlatformConfig.class, Uri.class, SocialCallback.class),
+        SHARE_WITH_TEXT("shareWithText", Activity.class, PlatformInfo.PlatformConfig.class, String.class, Uri.class, SocialCallback.class),
+        SHARE_CONTENT("shareContent", Activity.class, PlatformInfo.PlatformConfig.class, ShareContent.class, SocialCallback.class),
+        SHOW_SOCIAL_CENTER("showSocialCenter", Activity.class, PlatformInfo.PlatformConfig.class, SocialCallback.class),
+        GET_INVITABLE_FRIENDS_INFO("getInvitableFriendsInfo", Context.class, PlatformInfo.PlatformConfig.class, SocialCallback.class),
+        GET_IN_GAME_FRIENDS_INFO("getInGameFriendsInfo", Context.class, PlatformInfo.PlatformConfig.class, SocialCallback.class),
+        INVITE_FRIENDS("inviteFriends", Activity.class, PlatformInfo.PlatformConfig.class, String.class, String.class, String[].class, SocialCallback.class),
+        SEND_GIFT("sendGift", Activity.class, PlatformInfo.PlatformConfig.class, String.class, String.class, String.class, String[].class, SocialCallback.class),
+        UPLOAD_FILE_TO_PLAT_SERVER("uploadFileToPlatServer", Activity.class, PlatformInfo.PlatformConfig.class, String.class, SocialCallback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
 
 
     /**
      * 平台是否支持该功能
+     * This answers for the platform as a whole; use {@link #isOperationSupported(Operation)}
+     * to learn whether a single operation is actually carried out by this handler.
      *
      * @return
      */
     public boolean isSupported() {
         // Returns false unless a subclass overrides it.
         return false;
+    }
+
+    /**
+     * Whether this handler carries out the given operation itself rather than falling back to
+     * the default stub, which only logs a warning and never answers the callback.
+     * Always false while {@link #isSupported()} is false.
+     *
+     * @param operation
+     * @return
+     */
+    public boolean isOperationSupported(Operation operation) {
+        if (operation == null || !isSupported()) {
+            return false;
+        }
+        try {
+            Class<?> declaringClass = getClass().getMethod(operation.methodName, operation.parameterTypes).getDeclaringClass();
+            return declaringClass != SocialHandler.class;
+        } catch (NoSuchMethodException e) {
+            LogHelper.w(TAG, "no method found for operation[" + operation + "]");
+            return false;
+        }
+    }
+
+    /**
+     * All operations for which {@link #isOperationSupported(Operation)} is true.
+     *
+     * @return
+     */
+    public EnumSet<Operation> getSupportedOperations() {
+        EnumSet<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isOperationSupported(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
     }
 
 
@@ -54,7 +119,8 @@
     public void share(Activity activity, PlatformInfo.PlatformConfig platformConfig, Uri imageURI, SocialCallback<Bundle> socialCallback) {
         // Each operation defaults to logging a warning and returning, and the callback is never
         // invoked. getName() is still called, so platformConfig must be non-null even when the
-        // platform has no support.
+        // platform has no support. isOperationSupported reports every such stub as unsupported,
+        // so callers can check before calling instead of waiting on a callback that never comes.
         LogHelper.w(TAG, "the platform[" + platformConfig.getName() + "] not support share!!");
     }
 
